The extension registry can only be probed by asking for one name at a time, so code that wants to show or check which layer extensions a feature server knows about has to guess names in advance. The registry should let callers test whether a name is registered and list every registered name, in a stable order, without disturbing the existing registration and lookup behaviour.

The registry keeps a `HashMap` from lower-cased names to `LayerExtension` classes, guarded by synchronizing on the map. Its public surface is `put`, `get`, `remove`, `createInstance` and the static `loadInstance`. All of these start from a name the caller already knows; nothing reports what is actually in the map. A registry that is filled in one place, such as the feature server's static setup registering "Geocode" and "StoredQuery", and read in another cannot be inspected or listed. The only membership test is `get(name) != null`, which works only for names the caller already knows.

I want two read-only operations next to `get`. The first is `contains(name)`, which lower-cases its argument like every other lookup and answers from `containsKey` while holding the map lock. The second is `getNames()`, which copies the key set into a `String[]` under the same lock and returns it. Returning a copy rather than the live key set matters here. The map is shared and mutated under synchronization, so handing out a view would let callers iterate it unsynchronized while `put` or `remove` runs in another thread. I sort the copy with `Arrays.sort` outside the lock. `HashMap` iteration order has no meaning, and a sorted result is predictable for display and for tests. The sort works only on the private copy, so it does not need to hold the lock.

This needs one new import, `java.util.Arrays`, placed before `java.util.HashMap` to keep the import order. Otherwise the file stays in its current style. It uses raw collections, casts `toArray(new String[size])` to `String[]`, and follows the existing javadoc format. `put`, `get`, `remove`, `createInstance` and `loadInstance` keep their behaviour, so the feature server's registration calls and `loadInstance` use are unaffected.

On edge cases: an empty registry gives a zero-length array rather than null, so callers can loop without a check. The names come back lower-cased, because that is how they are stored, and the class comment already says names are converted to lower case. A null name passed to `contains` throws, the same as `get` and `remove`, which matches the field comment's statement about null names. After `remove`, a name must disappear from both `contains` and `getNames`.

A test should pin down a concrete case. After registering "Geocode" and "StoredQuery" with two `LayerExtension` classes, `getNames()` returns exactly {"geocode", "storedquery"} in that order, and `contains("GEOCODE")` returns true. Before this change, the only way to learn the second fact is `get("GEOCODE")`, and the first cannot be learned at all. After `remove("geocode")`, `getNames()` should return {"storedquery"} and `contains("Geocode")` should return false. Changing the returned array must leave a later `getNames()` call unaffected.

@@ -6,6 +6,7 @@
 import com.sun.xml.tree.ElementNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -62,6 +63,31 @@
   }
   
   /**
+   * Tests whether a LayerExtension class is registered under the specified ID.
+   * @param name The ID to look up. The comparison ignores case.
+   * @return true if a LayerExtension class is registered for the ID.
+   */
+  public boolean contains(String name) {
+    synchronized (extensionsByName) {
+      return extensionsByName.containsKey(name.toLowerCase());
+    }
+  }
+  
+  /**
+   * Returns the IDs of all LayerExtension classes in this Registry.
+   * The returned array is a copy; changing it does not affect the Registry.
+   * @return The lower-cased IDs in ascending order, or an empty array if none are registered.
+   */
+  public String[] getNames() {
+    String[] names;
+    synchronized (extensionsByName) {
+      names = (String[])extensionsByName.keySet().toArray(new String[extensionsByName.size()]);
+    }
+    Arrays.sort(names);
+    return names;
+  }
+  
+  /**
    * Removes a LayerExtension from this Registry. 
    * @param name The ID of the LayerExtension to remove.
    */
